When the app may not yet change system settings, letting go of the size bar saves nothing, yet the thumb stays where the user dropped it. The screen then shows a size that is not in effect, and still does after a visit to the permission screen. In that case the bar should go back to the size actually stored, so that what it shows can be trusted.

The bar takes its position from the stored float once, in initView, where the value is multiplied by 100, truncated and shifted down by 100. After that, only the user moves it. In the branch where access is missing, the code shows a toast and calls startActivity, and its own comment says the value is not saved. Nothing there touches the bar, so the thumb rests on a choice that was never stored. The user leaves for another screen and most likely comes back to the same view, which still claims the unsaved size.

Take a stored 1.25. The bar opens at 25. The user drags to 60 without access: the setting is still 1.25, but under the present lines the bar goes on showing 60. With the new lines it returns to 25 before the other screen opens. With no stored value the fallback of 1.0f applies, so the same drag ends at 0 instead of 60. Once access is granted the user has to move the bar again, exactly as the existing comment says, but now starts from the true position.

I want the restored position to come from the setting itself, so the read moves out of initView into a private storedProgress function that both places call. Remembering the position in onStartTrackingTouch would also work for a simple drag, but it only records what the bar showed, and the setting may have been changed elsewhere since this view was set up. Reading again avoids a second copy of the state and keeps one formula for turning a value into a position. Keeping the dropped position and saving it once access arrives is another option, but that would apply a change at a moment when the user is not touching the bar, which is a larger shift in behaviour than this needs.

The conversion stays as it is, truncation included, so opening the fragment gives the same position as before: a stored 0.9 still computes to −10, which the bar itself probably limits to its minimum. The reset goes through the same calculation, so it can never disagree with what a fresh opening would show. Reading needs no new access, since initView already makes the same call without a check. Setting the progress from inside the release callback is safe as far as the platform goes: it does not start another tracking gesture, so the callback does not run again. I place the reset before startActivity so that the bar is already right when the user leaves.

A test should store 1.25, deny write access, move the bar to 60 and release it, then expect progress 25 and an unchanged setting. A second one with nothing stored should expect 0. The existing font size test, which hosts the fragment and expects a progress of 40, should hold untouched, because the opening calculation is the same. The case where access is granted deserves a check too: there the thumb must stay where it was released.

@@ -24,16 +24,22 @@
 class BarFragment :
     BaseFragment<LayoutBarFragmentBinding, BaseViewModel>(R.layout.layout_bar_fragment) {
     /**
+     * The bar position for the value that is stored right now.
+     *
      * The read scales by 100 and truncates toward zero before the shift. A stored 1.25 gives
      * progress 25, and a stored 0.9 gives −10.
      */
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun storedProgress(): Int {
         // Progress 0 stands for a stored value of 1.0
-        binding.sbSize.progress = ((Settings.System.getFloat(requireContext().contentResolver,
+        return ((Settings.System.getFloat(requireContext().contentResolver,
             StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
             ),
             1.0f)) * 100).toInt() - 100
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        binding.sbSize.progress = storedProgress()
         binding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
@@ -85,8 +91,11 @@
                             ),
                             Toast.LENGTH_LONG
                         ).show()
-                        // In this branch the value is not saved. After granting access, the user
-                        // must move the bar again for the write to happen.
+                        // In this branch the value is not saved, so the bar goes back to the
+                        // stored one instead of showing a size that is not in effect. After
+                        // granting access, the user must move the bar again for the write to
+                        // happen.
+                        seekBar.progress = storedProgress()
                         startActivity(intent)
                     }
                 } else {
